The notification tests show that a subscriber is told about a new asset, but not that nobody else is. The added-asset test admits that extra notification rows would not fail it, and the e-mail queue check reads only one row. A duplicate message, or one sent to the wrong user, would go unnoticed. The tests should pin down exactly who is notified: every all-records subscriber once, nobody who subscribed to a different record, and nobody whose event is not raised on add. The subscription lookup should get the same check for a record without its own subscriber.

The weakness is written down in the test itself. After the asset is saved, a comment says that only the first row is checked and that extra notification rows would not fail the test. The query that follows has no ordering and no restriction, and the assertion after it is a single assertTrue on rs.next(). The test therefore establishes that there is at least one row in osusernotification, and it says nothing about how many there are.

For a notification feature that is the less interesting half of the question. Failing to send is one kind of defect, but sending twice, or sending to someone who asked about a different record, is just as visible to users and easier to introduce by accident. The rules that decide who hears about a record are what this test class is best placed to hold in place, so I want the recipients compared as a whole.

A concrete case shows the difference. Suppose the save writes two rows, both for WILSON. The present lines call rs.next(), get true, read the first row and finish happily. With the recipients read as a list, the value is [WILSON, WILSON], which is not equal to [WILSON], and the test fails with both lists in its message. Suppose instead that the rows are for WILSON and JONES: today the result depends on which one the database returns first, whereas the list is [JONES, WILSON] every time and fails every time.

The notfqueue check after the import has the same shape. It selects queuename, eventforuser, textdata and properties, then asserts that rs.next() is true. A second queued message for the same import would pass. Both tables have an eventforuser column, as the existing queries show, so one small reader that takes the table name serves both. I place the comparison just before the notfqueue query, when only one record has been imported at that point, so the expected value is simply one WILSON.

I consider asserting a count instead, which would be shorter. A count of 1 would catch duplicates, but on failure it would say only that it found 2, and it could not tell a correct recipient from a wrong one. A list of users, one entry per row, carries the number and the names together. A set would be wrong here, because it would collapse the duplicate I most want to see. The reader orders by eventforuser so that the expected lists can be written down without depending on insertion order.

The detailed column checks on the first row stay as they are. They cover something the list does not, namely what the row says, and once the list has shown that there is exactly one row, reading the first row is no longer an arbitrary choice. So the new assertion goes in front of that query, and the comment that describes the gap gives way to one that describes the check.

Tightening the existing assertions is not enough, because a single subscriber gives the selection rules little to get wrong. I want cases with two subscribers. In the first, WILSON and JONES both subscribe to all records of the same event, and the expected list is [JONES, WILSON]. That guards against an implementation that keeps only the last subscriber, and against one that notifies somebody twice.

In the second case WILSON subscribes to all records while JONES is limited to one particular record that is not the one being added. The expected list is [WILSON]. The objectid for JONES has to differ from the id the new asset receives, and I do not know how a fresh server numbers its assets. I use 987654321, which is unlikely to be handed out, and the test also asserts that the new asset's id is different. If that assumption ever breaks, the failure points at the assumption and not at the notification code.

In the third case there are two events on the structure, NEWASSET with onadd set to 1 and CHGASSET with onadd set to 0, with WILSON on the first and JONES on the second. Adding an asset should produce [WILSON]. I am reading the column name at face value here: an event whose onadd is 0 is probably skipped when a record is added. That selection happens in the event handling, outside this class, so it is worth checking when the test first runs.

I keep a subscriber who should be notified in both of the negative cases. An empty table would also be the result if the caches were not reloaded or if the event were never raised, and an assertion that nobody was notified would then pass for the wrong reason. With WILSON expected, the same run shows that the mechanism worked and that it left JONES out.

The new cases all need an asset added as the system user, and the existing test already contains those lines: get the ASSET set, add, set assetnum and siteid, save. Copying them three more times would bury the differences between the cases, so I move them into a helper that takes the asset number and returns the record. The first test uses it too and still gets the record back, which it needs for the id. The sequence of calls and the values are the same, with NOTF1 now passed in, and the remark that saving is what raises the event moves along with the save.

The seed rows get the same treatment for the new cases. One helper writes an event with its onadd value, another writes a SILENT subscription with an optional objectid. A null objectid concatenates as the SQL word null, so the all-records form needs no separate statement. I leave the existing tests' own inserts alone, since rewriting them would add churn without checking anything more. In each new test the event and subscription caches are reloaded after the seeding and before the asset is added, just as the first test does.

The lookup test deserves one more value. It asks for record 7 twice and expects both WILSON and JONES, and then asks with a null objectid and expects WILSON alone. What lies between those is a real record that has no subscriber of its own. Asking for 8L should give WILSON only. An implementation that merged every record's subscribers whenever some objectid was present would return both names for 7 and could still pass the null check, yet it would return WILSON and JONES for 8 and fail here. Placing it after the loop also means the cached lists have already been used, so a leak from record 7 would show.

Beyond that, only two imports are needed, ArrayList and List, for the reader. Nothing in the production classes changes, and no existing assertion is removed or weakened. If one of the new cases fails, I take that as a question about the selection rules to be settled there, and not as a reason to relax the expected list. Each failure message names the users involved, which should make it clear which rule is at fault.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +41,40 @@
 		FreshServer.stop();
 	}
 
-	/** A subscribed user gets an osusernotification row when a record of the structure is added. */
+	/** Adds an asset at BEDFORD as the system user and returns it. */
+	private static MboRemote addAsset(MXServer server, String assetnum) throws Exception {
+		MboSetRemote assets = server.getMboSet("ASSET", ((SecurityService) server.lookup("SECURITY")).getSystemUserInfo());
+		MboRemote asset = assets.add();
+		asset.setValue("assetnum", assetnum);
+		asset.setValue("siteid", "BEDFORD");
+		// Saving the set is what writes the record and raises the added-record event; setting the
+		// values alone does not.
+		assets.save();
+		return asset;
+	}
+
+	/** The users named in a notification table, one entry per row, so a duplicate shows up twice. */
+	private static List<String> usersIn(Connection con, String table) throws Exception {
+		List<String> users = new ArrayList<>();
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select eventforuser from " + table + " order by eventforuser")) {
+			while (rs.next())
+				users.add(rs.getString(1));
+		}
+		return users;
+	}
+
+	/** Seeds an event of MXASSET; onadd is 1 for an event raised by adding a record. */
+	private static void seedEvent(Statement s, int id, String eventname, int onadd) throws Exception {
+		s.execute("insert into osevent (oseventid, intobjectname, eventname, description, onadd) values (" + id + ", 'MXASSET', '" + eventname + "', '" + eventname + "', " + onadd + ")");
+	}
+
+	/** Seeds an active SILENT subscription; a null objectid covers every record of the structure. */
+	private static void seedSubscription(Statement s, int id, String eventname, Long objectid, String user) throws Exception {
+		s.execute("insert into osusersubscription (osusersubscriptionid, intobjectname, eventname, objectid, eventforuser, usernotftype, active)"
+				+ " values (" + id + ", 'MXASSET', '" + eventname + "', " + objectid + ", '" + user + "', 'SILENT', 1)");
+	}
+
+	/** A subscribed user gets one osusernotification row when a record of the structure is added. */
 	@Test
 	public void addedAssetNotifiesSubscriber() throws Exception {
 		MXServer server = FreshServer.start();
@@ -58,15 +93,11 @@
 		OSEventCache.getInstance().reload();
 		OSSubscriptionCache.getInstance().reload();
 
-		MboSetRemote assets = server.getMboSet("ASSET", ((SecurityService) server.lookup("SECURITY")).getSystemUserInfo());
-		MboRemote asset = assets.add();
-		asset.setValue("assetnum", "NOTF1");
-		asset.setValue("siteid", "BEDFORD");
-		// Saving the set is what writes the record and raises the added-record event; setting the
-		// values alone does not.
-		assets.save();
-
-		// Only the first row is checked, so extra notification rows would not fail the test.
+		MboRemote asset = addAsset(server, "NOTF1");
+
+		// The whole list of recipients is compared, so an extra notification row fails the test.
+		assertEquals(Collections.singletonList("WILSON"), usersIn(con, "osusernotification"));
+		// The columns of that one row are checked next.
 		try (Statement s = con.createStatement();
 				ResultSet rs = s.executeQuery("select eventname, intobjectname, eventforuser, objectid from osusernotification")) {
 			assertTrue(rs.next());
@@ -111,6 +142,8 @@
 			// Spaces are stripped before the comparison so layout does not matter. The raw body is
 			// the failure message.
 			assertEquals((String) r[1], "[{\"_responsemeta\":{\"status\":\"200\"}}]", ((String) r[1]).replace(" ", ""));
+			// One imported record and one subscriber make exactly one queued message.
+			assertEquals(Collections.singletonList("WILSON"), usersIn(con, "notfqueue"));
 			try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select queuename, eventforuser, textdata, properties from notfqueue")) {
 				assertTrue(rs.next());
 				// Three columns are joined with | so that one assertion checks the queue name, the
@@ -141,6 +174,57 @@
 		}
 	}
 
+	/** Each all-records subscriber of the event is notified, and only once. */
+	@Test
+	public void addedAssetNotifiesEachSubscriberOnce() throws Exception {
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		try (Statement s = con.createStatement()) {
+			seedEvent(s, 1, "NEWASSET", 1);
+			seedSubscription(s, 1, "NEWASSET", null, "WILSON");
+			seedSubscription(s, 2, "NEWASSET", null, "JONES");
+		}
+		OSEventCache.getInstance().reload();
+		OSSubscriptionCache.getInstance().reload();
+		addAsset(server, "NOTF4");
+		assertEquals(Arrays.asList("JONES", "WILSON"), usersIn(con, "osusernotification"));
+	}
+
+	/** A user who subscribed to one other record is not notified of the added one. */
+	@Test
+	public void addedAssetSkipsSubscriberOfAnotherRecord() throws Exception {
+		long otherRecord = 987654321L;
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		try (Statement s = con.createStatement()) {
+			seedEvent(s, 1, "NEWASSET", 1);
+			// WILSON is expected, which shows that the event was raised at all.
+			seedSubscription(s, 1, "NEWASSET", null, "WILSON");
+			seedSubscription(s, 2, "NEWASSET", otherRecord, "JONES");
+		}
+		OSEventCache.getInstance().reload();
+		OSSubscriptionCache.getInstance().reload();
+		assertTrue(addAsset(server, "NOTF5").getUniqueIDValue() != otherRecord);
+		assertEquals(Collections.singletonList("WILSON"), usersIn(con, "osusernotification"));
+	}
+
+	/** An event of the structure that is not raised on add notifies nobody when a record is added. */
+	@Test
+	public void addedAssetSkipsEventNotRaisedOnAdd() throws Exception {
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		try (Statement s = con.createStatement()) {
+			seedEvent(s, 1, "NEWASSET", 1);
+			seedEvent(s, 2, "CHGASSET", 0);
+			seedSubscription(s, 1, "NEWASSET", null, "WILSON");
+			seedSubscription(s, 2, "CHGASSET", null, "JONES");
+		}
+		OSEventCache.getInstance().reload();
+		OSSubscriptionCache.getInstance().reload();
+		addAsset(server, "NOTF6");
+		assertEquals(Collections.singletonList("WILSON"), usersIn(con, "osusernotification"));
+	}
+
 	/** A record's own subscribers of an event are listed with the all-records subscribers of that event, on every lookup. */
 	@Test
 	public void recordAndAllRecordsSubscribersOfAnEventAreBothListed() throws Exception {
@@ -161,6 +245,8 @@
 		// lists unchanged.
 		for (int i = 0; i < 2; i++)
 			assertEquals(new HashSet<>(Arrays.asList("WILSON", "JONES")), cache.getListenersForResource("MXASSET", 7L).get("NEWASSET").keySet());
+		// Record 8 has no subscriber of its own, so the subscriber of record 7 is not listed for it.
+		assertEquals(Collections.singleton("WILSON"), cache.getListenersForResource("MXASSET", 8L).get("NEWASSET").keySet());
 		// With a null objectid only the all-records subscriber comes back, so the record's own
 		// subscriber has not been added to the general list.
 		assertEquals(Collections.singleton("WILSON"), cache.getListenersForResource("MXASSET", null).get("NEWASSET").keySet());
